Several Interactive fields hold numbers as text: page, adafter, campfq and interfq. The class comments themselves warn that any caller doing arithmetic on page has to parse it, and that a null or non-numeric value fails at that point. Every caller that needs a number therefore repeats its own parsing and failure handling, and a bad stored row can throw wherever the parse happens. The model should offer those four values as ready-to-use whole numbers. It should report missing or unusable text in one predictable way instead of throwing, and the stored text must stay untouched.

Interactive is a bare holder for sixteen String fields. Each has a getter that returns the field and a setter that assigns it, with no conversion and no checks. Its header comment says so, and the comment above page spells out the consequence: page is a String, so arithmetic on it needs parsing by the caller, and a null or non-numeric value fails at that point. Names like page, adafter, campfq and interfq read as counts or positions, yet the class only hands them out as text.

We know how these objects are filled. The database layer builds an Interactive per row and copies every column with getString, so all sixteen values arrive as whatever text the row held, including null for an empty column. Nothing between the database and the model checks that page holds a number. A row with a blank or garbled page reaches the caller, and the caller meets it at its own Integer.parseInt.

The weakness is not the String storage itself. Changing the field types would break the database code, which assigns Strings through the Kotlin properties, and it could disturb anything that saves or compares the text. The real gap is that the class knows which values are numeric and still leaves every consumer to rediscover that and handle the failure alone. Each consumer that wants a page number probably carries its own parse with its own choice about what a bad value means.

What I want is a parsed int view next to the existing getters for the four fields that plainly read as whole numbers: page, adafter, campfq and interfq. The String getters and setters stay exactly as they are, so ads.page = ... and interactive.getTitle() keep compiling and returning the same references. The new views are getPageNumber, getAdafterCount, getCampfqCount and getInterfqCount. There is also hasPageNumber for the common question of whether a usable page exists at all. Page gets that extra method because the comment singles it out as the field callers do arithmetic on.

I leave impval, pread, st and ed alone. Nothing in the file says what form they take. impval could be a decimal, and st and ed could be dates in a format I would only be guessing at. Parsing them as ints would hide bad data behind a plausible number. devicesupported is free text by its own comment, so it stays untouched too.

The failure rule is the central decision. One option is to let the parsed views throw NumberFormatException as a raw parse would, but that only moves the crash into the model. Another is to return a boxed Integer with null for "absent". Java callers would then have to null-check, and Kotlin callers would see a platform type that is easy to unbox carelessly. I prefer a plain int with a single sentinel, a public constant NOT_SET equal to -1. Callers compare against it by name, so they never have to remember the raw number.

Using -1 as the sentinel raises one ambiguity: a stored "-1" would look the same as a missing value. None of these four fields has an obvious meaning for a negative number, so I treat any negative parse as NOT_SET as well. The rule then reads cleanly: the views return a non-negative whole number, or NOT_SET. A caller never has to wonder whether -1 came from the data.

All four views share one private static helper, parseCount. It returns NOT_SET for null and for text that is blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException, and maps negatives to NOT_SET. Trimming matters because data read straight from storage can carry stray spaces, and " 7 " is clearly meant as 7. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. Text too large for an int throws inside parseInt and comes back as NOT_SET instead of wrapping around. A decimal such as "3.0" is not a whole number and also gives NOT_SET. That choice is deliberate: rounding silently would be a guess.

Some examples. With page set to "12", getPage returns "12" as before, getPageNumber returns 12 and hasPageNumber returns true. With page left null because the column was empty, getPage still returns null. getPageNumber returns -1 (NOT_SET) and hasPageNumber returns false, whereas a caller running Integer.parseInt on the same value today gets a NumberFormatException. With adafter set to "abc", getAdafter returns "abc" unchanged and getAdafterCount returns NOT_SET. With campfq set to " 5", getCampfqCount returns 5.

The views recompute on every call instead of caching. The fields are mutable through the setters, so a cached value could go stale after a setter runs. Parsing a short string is cheap, and the setters stay trivial assignments.

Two comments become false and need rewriting. The header describes the class as having no logic and says numeric-looking values are still held as text. The text storage remains true, but the header now has to mention the parsed views, the four fields they cover, and the NOT_SET rule. The comment above page says arithmetic needs parsing by the caller and that bad values fail at that point. That stops being true, so it should point to getPageNumber and say that unusable values give NOT_SET. The comment on the getters and setters, which says they do no copying or validation, stays accurate for the String accessors, so I leave it.

Nothing outside this class has to change. The database code sets the same String properties, and PageAdapter reads getCampid and getTitle exactly as before. The new getters surface in Kotlin as read-only properties named pageNumber, adafterCount, campfqCount and interfqCount. None of these clashes with an existing property, and hasPageNumber is not treated as a property at all. No stored format changes, because the stored text is never rewritten.

A test should pin down the helper through the public views. "12" must give 12 and " 7 " must give 7. Null, "", "   ", "abc", "3.0", "-1", "-5" and "99999999999" must each give NOT_SET. hasPageNumber must track getPageNumber exactly. The test should also confirm that the String getters return the same reference their setters received, both before and after the parsed views are called, since the views must never alter the stored text.

@@ -1,19 +1,28 @@
 /*
- * Plain holder of sixteen String fields with matching getters and setters and no logic. Every
- * field is declared without a value, so each getter returns null until its setter has run. Values
- * that look numeric are still held as text.
+ * Holder of sixteen String fields with matching getters and setters. Every field is declared
+ * without a value, so each getter returns null until its setter has run. Values that look numeric
+ * are still held as text; page, adafter, campfq and interfq also have parsed int views that
+ * return NOT_SET when the text is null, blank, not a whole number, too large for an int, or
+ * negative. The parsed views never throw and never change the stored text.
  */
 package com.evrorex.gallevex.models;
 
 public class Interactive {
+
+	/**
+	 * Returned by the parsed int views when the stored text is null, blank, not a whole number,
+	 * too large for an int, or negative.
+	 */
+	public static final int NOT_SET = -1;
 	
 	private String st;
 	private String type;
 	private String title;
 	private String ed;
 	/**
-	 * page is a String, so any arithmetic on it needs parsing by the caller, and a null or
-	 * non-numeric value fails at that point.
+	 * page is held as a String, as it is read from storage. getPageNumber() gives it as an int,
+	 * or NOT_SET when it is null or not a usable whole number, so callers need not parse it
+	 * themselves.
 	 */
 	private String page;
 	private String thumb;
@@ -46,12 +55,24 @@
 	public String getAdafter() {
 		return adafter;
 	}
+	/**
+	 * adafter parsed as a whole number, or NOT_SET when it is missing or not usable.
+	 */
+	public int getAdafterCount() {
+		return parseCount(adafter);
+	}
 	public String getAid() {
 		return aid;
 	}
 	public String getCampfq() {
 		return campfq;
 	}
+	/**
+	 * campfq parsed as a whole number, or NOT_SET when it is missing or not usable.
+	 */
+	public int getCampfqCount() {
+		return parseCount(campfq);
+	}
 	public String getCampid() {
 		return campid;
 	}
@@ -67,12 +88,30 @@
 	public String getInterfq() {
 		return interfq;
 	}
+	/**
+	 * interfq parsed as a whole number, or NOT_SET when it is missing or not usable.
+	 */
+	public int getInterfqCount() {
+		return parseCount(interfq);
+	}
 	public String getInterid() {
 		return interid;
 	}
 	public String getPage() {
 		return page;
 	}
+	/**
+	 * page parsed as a whole number, or NOT_SET when it is missing or not usable.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+	/**
+	 * True when page holds a usable whole number, that is when getPageNumber() is not NOT_SET.
+	 */
+	public boolean hasPageNumber() {
+		return getPageNumber() != NOT_SET;
+	}
 	public String getPath() {
 		return path;
 	}
@@ -140,4 +179,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses a stored text value as a non-negative whole number. Surrounding whitespace is
+	 * ignored. Null, blank, non-numeric, out-of-range and negative values give NOT_SET instead of
+	 * an exception, because these fields come from stored data whose contents are not checked.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NOT_SET;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NOT_SET : parsed;
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+	}
+
 }
